When an SDK result arrives with its album list missing, most constructors of the album list wrapper fail before they copy any paging or tag data. Total pages, current page, total count, category and tag names then all read as 0 or null, even though the source carried them. Only the batch and rank paths behave sensibly. Paging screens that compare the page index with the total page count stop early or give a wrong total. Every source type should keep the metadata it offers, whether or not its album list is present.

Five constructors convert albums with the same hand-written loop. They are the ones taking AlbumList, CategoryRecommendAlbums, RelativeAlbums, SearchAlbumList and RecommendDownload. Each loop fetches the SDK list, calls size() on it, builds a new ArrayList and wraps each Album in an XMLYAlbum. The metadata is copied only after the loop. If the SDK object's list field is null, size() throws a NullPointerException. The catch prints the stack trace, albumList stays null, and every metadata field stays at its default. The comment in the AlbumList constructor says exactly this.

The RankAlbumList and BatchAlbumList constructors already go through getXmlyAlbums. That method logs and returns null for a null list and never throws for that case. So the rank constructor still copies currentPage, totalCount and totalPage when its list is missing. The same kind of input gives different results depending on which SDK type it came in. For the five loop-based types that is a real loss of data. Callers rely on that metadata: one search screen compares its page index with getTotalPage() to decide whether to load more, and the announcer album list reads getTotalCount() and getTotalPage() the same way.

An example shows the gap. Take an AlbumList whose getAlbums() returns null, with totalPage 3, currentPage 2 and totalCount 50. Today the result has albumList null, totalPage 0, currentPage 0 and totalCount 0. A caller that checks pageIndex 2 against getTotalPage() sees 2 <= 0 and stops paging. After the fix albumList is still null, but totalPage is 3, currentPage 2, totalCount 50, and categoryId and tagName come from the source, so the same check passes. A normal input with two albums gives the same result before and after: two XMLYAlbum objects in order plus all the metadata.

Two fixes come to mind. I could add a null check before each loop. Or I could send all five constructors through getXmlyAlbums, as the batch and rank constructors already do. The file already has one shared conversion, and its contract is written down: null in gives null out, empty in gives an empty list, and order is kept. So I replace each loop with a single call to it. That removes five copies of the loop, and all seven constructors then treat a null list the same way. I keep albumList null rather than empty for a missing list. That matches what the rank and batch paths already return and what getXmlyAlbums promises. Switching to an empty list would be a separate decision for every caller.

One subtle difference should be stated. Today, if wrapping some element throws partway through, albumList already holds the albums converted before the failure. After the change, albumList is assigned only when getXmlyAlbums returns. A failure inside the conversion therefore leaves albumList null and the metadata at its defaults. A partial list was never a useful result, and a null element does not throw anyway, since the XMLYAlbum constructor logs and returns for it. Still, the header comment has to describe the new behaviour. A null source object still throws at its first getter and leaves everything at defaults, exactly as before.

Several comments become false and must be fixed. The header says getXmlyAlbums serves only the batch and rank constructors, and that albumList may hold a partial list. The AlbumList constructor says a null album list throws and leaves the metadata at 0, and that metadata is copied "after the loop". The rank constructor contrasts itself with "the loop-based constructors", which will no longer exist. The comments on which metadata each source copies stay true, because the metadata lines do not move.

Nothing outside the file needs to change. The constructor signatures, getters and getXmlyAlbums all stay as they are. Album, ArrayList and List are still used by getXmlyAlbums, so the imports stay. For a null list, the visible difference is a Log.e line from getXmlyAlbums in place of a printed NullPointerException trace.

A test should build each of the five source types with a null album list and known metadata. It should assert that albumList is null and that each copied field matches the source, for example totalPage 3 and currentPage 2 for AlbumList, and tagName and disPlayTagName for CategoryRecommendAlbums. It should also check that an empty source list gives an empty, non-null albumList with the metadata copied. A two-album input should still give two wrapped albums in the same order.

@@ -2,9 +2,10 @@
  * Converts the SDK's different paged album results into one type that holds a list of XMLYAlbum
  * plus paging and tag fields. Each constructor builds albumList first and then copies only the
  * metadata that its source type offers; other fields stay at 0 or null. Every constructor catches
- * any exception and only prints its stack trace. A null or broken source therefore gives an object
- * whose albumList may be null, or may hold only the albums converted before the failure.
- * getXmlyAlbums is the shared conversion used by the batch and rank constructors.
+ * any exception and only prints its stack trace. A null source, or a failure while converting an
+ * album, leaves albumList null and the metadata at its defaults. A source whose own album list is
+ * null gives a null albumList but still carries the metadata it offers. getXmlyAlbums is the shared
+ * conversion used by every constructor.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -42,17 +43,11 @@
 	public static final String TAG = "XMLYAlbumList";
 	
 	public XMLYAlbumList(AlbumList albums) {
-		// A null source or a null album list throws at the first call. That leaves albumList null
-		// and all metadata at 0, and the catch below swallows the exception.
-		try {
-			List<Album> tmpList = albums.getAlbums();
-			int size = tmpList.size();
-			albumList = new ArrayList<XMLYAlbum>();
-			for (int i = 0; i<size; i++) {
-				albumList.add(new XMLYAlbum(tmpList.get(i)));
-			}
-			// Metadata is copied after the loop, so a failure during conversion leaves it at its
-			// defaults.
+		// A null source throws at the first call, leaving albumList null and all metadata at 0;
+		// the catch below swallows the exception. A null album list only makes albumList null,
+		// and the metadata is still copied.
+		try {
+			albumList = getXmlyAlbums(albums.getAlbums());
 			categoryId = albums.getCategoryId();
 			currentPage = albums.getCurrentPage();
 			tagName = albums.getTagName();
@@ -80,12 +75,7 @@
 		// This source gives tag and display tag names but no paging fields, so currentPage,
 		// totalCount and totalPage stay 0.
 		try {
-			List<Album> tmpList = albums.getAlbumList();
-			int size = tmpList.size();
-			albumList = new ArrayList<XMLYAlbum>();
-			for (int i = 0; i<size; i++) {
-				albumList.add(new XMLYAlbum(tmpList.get(i)));
-			}
+			albumList = getXmlyAlbums(albums.getAlbumList());
 			tagName = albums.getTagName();
 			disPlayTagName = albums.getDisPlayTagName();
 		} catch(Exception e) {
@@ -96,12 +86,7 @@
 	public XMLYAlbumList(RelativeAlbums albums) {
 		// Copies paging fields only; categoryId and the tag names keep their defaults.
 		try {
-			List<Album> tmpList = albums.getRelativeAlbumList();
-			int size = tmpList.size();
-			albumList = new ArrayList<XMLYAlbum>();
-			for (int i = 0; i<size; i++) {
-				albumList.add(new XMLYAlbum(tmpList.get(i)));
-			}
+			albumList = getXmlyAlbums(albums.getRelativeAlbumList());
 			currentPage = albums.getCurrentPage();
 			totalCount = albums.getTotalCount();
 			totalPage = albums.getTotalPage();
@@ -113,12 +98,7 @@
 	public XMLYAlbumList(SearchAlbumList albums) {
 		// Copies category, tag and totals, but not currentPage, which stays 0.
 		try {
-			List<Album> tmpList = albums.getAlbums();
-			int size = tmpList.size();
-			albumList = new ArrayList<XMLYAlbum>();
-			for (int i = 0; i<size; i++) {
-				albumList.add(new XMLYAlbum(tmpList.get(i)));
-			}
+			albumList = getXmlyAlbums(albums.getAlbums());
 			categoryId = albums.getCategoryId();
 			tagName = albums.getTagName();
 			totalCount = albums.getTotalCount();
@@ -131,12 +111,7 @@
 	public XMLYAlbumList(RecommendDownload albums) {
 		// Copies paging fields only; categoryId and the tag names keep their defaults.
 		try {
-			List<Album> tmpList = albums.getAlbums();
-			int size = tmpList.size();
-			albumList = new ArrayList<XMLYAlbum>();
-			for (int i = 0; i<size; i++) {
-				albumList.add(new XMLYAlbum(tmpList.get(i)));
-			}
+			albumList = getXmlyAlbums(albums.getAlbums());
 			currentPage = albums.getCurrentPage();
 			totalCount = albums.getTotalCount();
 			totalPage = albums.getTotalPage();
@@ -146,8 +121,8 @@
 	}
 	
 	public XMLYAlbumList(RankAlbumList albums) {
-		// Unlike the loop-based constructors, a null rank list does not throw. albumList becomes
-		// null and the paging fields are still copied.
+		// As in the other constructors, a null rank list does not throw. albumList becomes null
+		// and the paging fields are still copied.
 		try {
 			albumList = getXmlyAlbums(albums.getRankAlbumList());
 			currentPage = albums.getCurrentPage();
